Picture and voice messages are turned into display messages without looking at the file on the device. A picture that arrives without a size is marked as unknown size even when its local copy could be measured. A voice message whose local file has been deleted or left empty still carries the dead path and is never downloaded again.

Measure such pictures from the local copy, as they appear upright. Treat a missing or empty voice file as no local file whenever the voice has an http(s) address. Sizes that messages do report, and voice paths without such an address, must stay as they are.

Both media converters deal with a local path, and both treat it as nothing more than a string. The image converter reads the width and height the message reports and, if either is not positive, sets both to -1. The audio converter copies mLocalUrl into the display message and uses its emptiness to decide on a download. Neither asks whether the file behind the path exists or what it contains.

For voice the gap is plain from the Chinese comment above the download check, which says the voice is downloaded automatically when there is no local voice file. The condition below it tests something weaker: whether the local path is empty. Once a path has been recorded it stays non-empty however long the file lasts. If the user clears storage or a cleaner removes the audio, the condition is false, nothing is fetched, and the display message carries a path that leads nowhere.

Take a voice message with mLocalUrl "/data/voice/a.amr", an https address in mUrl, and no file at that path. Today setVoiceLocalPath receives "/data/voice/a.amr" and the download branch is skipped because the path is not empty. With the file consulted, the path becomes null, the branch is entered, and FileDevice.startDownload runs unless FileDevice.exists already reports the voice.

For pictures the loss goes the other way: the file is there and is ignored. Suppose width and height are both 0 and the local path leads to a camera photo stored as 4000 by 3000 pixels with an orientation tag asking for a quarter turn. Today the display message gets -1 and -1. After the change it gets width 3000 and height 4000, the shape a viewer sees when the photo is drawn upright.

I want the reported size to keep priority. When both numbers are positive they go through the same int cast as now, so 120.7 by 80.2 still becomes 120 by 80, and no file is opened. Measuring is purely a replacement for the unknown case, which also limits the cost: only pictures without a size cause a read. Making the local file the first source would touch every picture and could alter sizes that layouts rely on today.

BitmapFactory with inJustDecodeBounds suits the measuring, because it reads the dimensions without allocating the pixels. When it cannot make sense of the file, the output dimensions are not positive, and I return -1 for both, just as today. The existing catch of NumberFormatException around the casts guards nothing, since casting a float to int never throws it, so it goes away when the sizing moves into its own method.

Orientation deserves explicit handling because the bounds describe the stored pixels, not the upright picture. Four tag values exchange the sides: the two quarter turns and their mirrored forms. For those I swap width and height. A half turn or a plain mirror leaves the shape alone. Reading the tag can throw IOException; I print the stack trace and keep the stored order, because a slightly wrong shape is better than losing a size that has already been measured. This assumes the image view honours the tag, which it probably does but should be checked.

The local path may not be a bare file path. It could be a file URI, possibly with escaped characters, so I let Uri turn that form into a path before building a File. Anything else that does not start with a slash, a content URI for instance, gives no File at all. That third answer matters: for such a path I cannot say that the file is gone, and I must not discard it. A voice path of that kind is therefore passed on unchanged, and a picture with one keeps the unknown size.

I treat a file of zero length like a missing one. A write that stops before any data arrives leaves exactly that behind, and it can neither be played nor measured. I don't go further and try to validate the audio, because a partly written file can't be recognised without decoding it, and that is far too much work for a message converter.

Dropping a dead voice path is only right when something can take its place. If mUrl is empty or does not begin with "http", no download is possible, so I leave the path exactly as it came. Clearing it there would throw away the only information the message has and gain nothing. So the address test has to come before the path is set, and the same result then serves the download condition, which keeps the two decisions from drifting apart.

Null seems the natural value for a dropped path. The converter already tests mLocalUrl with TextUtils.isEmpty, so it expects that a message may have no path and passes such a value to setVoiceLocalPath today. Whatever plays the voice then probably falls back to the copy that FileDevice keeps for the URL. I still want to check that the player treats null and an empty path alike. Starting the download while leaving the dead path in place would be the smaller step, but a player that prefers the local path would probably keep failing.

I considered doing the file check in the views that show these messages instead. The converter is the better home: it already chooses between local and network sources and already starts the voice download, and every consumer of the display message benefits from one decision. The app registers a single NormalMsgConverter with MsgToVMsgConverterManager, so I keep the new helpers static and without state. The price is a little disk access during conversion: a file lookup for a downloadable voice that has a local path, and a header read for a picture with no size.

The image URL choice stays outside this. The network path is still preferred and the local one is used when it is empty. Preferring an existing local picture would save traffic, but it changes which source is displayed, and that is a separate decision. The descriptions, "[图片信息]" for pictures and the duration with its quote mark for voice, do not depend on the file and stay put.

Tests should pin the borders between the cases. For pictures: a reported 120.7 by 80.2 gives 120 by 80 even when the local file has other dimensions; a missing size with a readable file gives the measured one, swapped for a quarter turn; a missing or unreadable file gives -1 twice. For voice: an existing file with content keeps its path and starts no download; a deleted or empty file with an http address yields a null path and a download when FileDevice lacks the voice; the same dead path without an address is kept; and a content URI is never taken for a missing file.

@@ -3,10 +3,14 @@
  * become NormalTextMessage, NormalImageMessage and NormalAudioMessage with type codes 0, 2 and 3,
  * and a modify message is wrapped as a RecallEditMessage. imMsgToMsg picks the converter by
  * runtime class and returns null for any other kind. Each converter sets the short description
- * text, and the audio converter may also start downloading the voice file.
+ * text. Image and audio also look at the file on the device: it supplies a picture size that the
+ * message lacks, and a voice file that is not there may be downloaded.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.common.gmacs.msg.IMMessage;
@@ -24,7 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 public class NormalMsgConverter extends BaseMsgToVMsgConverter {
+
+	// Width and height given to a picture whose size cannot be found out.
+	private static final int UNKNOWN_IMAGE_SIZE = -1;
 
 	@Override
 	protected UIMessage imMsgToMsg(IMMessage imMessage) {
@@ -100,28 +110,55 @@
 		// null or empty.
 		normalMessage.setImageUrl(TextUtils.isEmpty(updateUrl) ? localUrl: updateUrl);
 
-		float imageWidth = imMessage.getWidth();
-		float imageHeight = imMessage.getHeight();
-
-		// Width and height are kept only when both are positive; otherwise both are set to -1 to
-		// mark the size as unknown. Fractional sizes are truncated, so 120.7 becomes 120.
-		if (imageWidth > 0 && imageHeight > 0) {
-			try {
-				normalMessage.setImageWidth((int) imageWidth);
-				normalMessage.setImageHeight((int) imageHeight);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				normalMessage.setImageWidth(-1);
-				normalMessage.setImageHeight(-1);
-			}
-		} else {
-			normalMessage.setImageWidth(-1);
-			normalMessage.setImageHeight(-1);
-		}
+		int[] imageSize = resolveImageSize(imMessage.getWidth(), imMessage.getHeight(), localUrl);
+		normalMessage.setImageWidth(imageSize[0]);
+		normalMessage.setImageHeight(imageSize[1]);
 		normalMessage.setDescription("[图片信息]");
 
 		IMLog.log("[MsgToVMsgConverterManager]mPrivateNormalMsgConverter normalMessage : " + normalMessage);
 		return normalMessage;
+	}
+
+	// Returns width and height. The reported size is kept when both sides are positive, with
+	// fractions truncated, so 120.7 becomes 120. Otherwise the local file is measured.
+	private static int[] resolveImageSize(float width, float height, String localUrl) {
+		if (width > 0 && height > 0) {
+			return new int[]{(int) width, (int) height};
+		}
+		File file = toLocalFile(localUrl);
+		if (file != null && hasContent(file)) {
+			return measureImage(file.getPath());
+		}
+		return new int[]{UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE};
+	}
+
+	// Reads only the dimensions of the picture, not its pixels.
+	private static int[] measureImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return new int[]{UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE};
+		}
+		if (isStoredSideways(path)) {
+			return new int[]{bounds.outHeight, bounds.outWidth};
+		}
+		return new int[]{bounds.outWidth, bounds.outHeight};
+	}
+
+	// True when showing the picture upright exchanges its width and height.
+	private static boolean isStoredSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static NormalAudioMessage convertAudioMessage(IMAudioMsg imMessage) {
@@ -129,15 +166,22 @@
 		normalMessage.setType(3);
 
 		normalMessage.setVoiceUrl(imMessage.mUrl);
-		normalMessage.setVoiceLocalPath(imMessage.mLocalUrl);
+		// A path whose file is gone is dropped when the voice can be downloaded; without such a
+		// URL the path is handed on as it is.
+		boolean downloadable = !TextUtils.isEmpty(imMessage.mUrl) && imMessage.mUrl.startsWith("http");
+		String localPath = imMessage.mLocalUrl;
+		if (downloadable && isLocalFileGone(localPath)) {
+			localPath = null;
+		}
+		normalMessage.setVoiceLocalPath(localPath);
 		normalMessage.setVoiceTime((int)imMessage.mDuration);
 		// The description is the duration followed by a double-quote mark.
 		normalMessage.setDescription(imMessage.mDuration + "\"");
 		IMLog.log("[MsgToVMsgConverterManager]mPrivateNormalMsgConverter normalMessage : " + normalMessage);
 
 		//本地没有语音文件时自动下载
-		if(TextUtils.isEmpty(imMessage.mLocalUrl) && !TextUtils.isEmpty(imMessage.mUrl) && imMessage.mUrl.startsWith("http")){
-			// A download starts only when there is no local path, the URL begins with "http"
+		if(downloadable && TextUtils.isEmpty(localPath)){
+			// A download starts only when no local path is left, the URL begins with "http"
 			// (which also covers https), and FileDevice does not already report the file. The
 			// message is returned without waiting for the download.
 			if(!FileDevice.exists(imMessage.mUrl)){
@@ -148,6 +192,26 @@
 		return normalMessage;
 	}
 
+	// Accepts an absolute path or a file URI. Returns null for anything else, such as an empty
+	// path or a content URI, because nothing can be said about a file there.
+	private static File toLocalFile(String path) {
+		String filePath = path;
+		if (path != null && path.startsWith("file://")) {
+			filePath = Uri.parse(path).getPath();
+		}
+		return filePath != null && filePath.startsWith("/") ? new File(filePath) : null;
+	}
+
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	// True only when the path leads to a place on the device that holds no file or an empty one.
+	private static boolean isLocalFileGone(String path) {
+		File file = toLocalFile(path);
+		return file != null && !hasContent(file);
+	}
+
 	private static RecallEditMessage convertModifyMessage(IMModifyMsg imMessage) {
 		RecallEditMessage modifyMessage = new RecallEditMessage();
 		modifyMessage.setIMModifyMsg(imMessage);
